Interstitial ads are fetched only at the moment one should appear and are shown whenever the fetch finishes. A slow fetch makes the ad pop up seconds later over whatever screen the user has moved to, or over a finishing activity. A context that is not an Activity crashes on the cast. A fetch that fails still starts the ten-minute cooldown, so a failed ad blocks the next real one. Interstitials should be fetched ahead of time and shown at once, only over a live activity. The cooldown should start only when an ad actually appears. Nothing should be kept once ads are turned off.

Today `showInterstitalAds` does everything in one go. It checks the ads flag, checks the cooldown against `interstitialAdsShowedAt`, then calls `InterstitialAd.load` and shows the ad from inside `onAdLoaded` by casting the stored context to `Activity`. Right after it starts the request, it writes the current time into `interstitialAdsShowedAt`. The existing comment says this plainly: the timestamp marks the request, not the show.

That design has three separate weaknesses, and all of them come from loading on demand. First, the network round trip sits between the user's action and the ad. The callback then shows the ad whenever the load completes, with no check that the activity is still usable. If the user has navigated away or the activity is finishing, the ad still appears, or `show` runs against an activity that is going away. Second, the `(Activity) context` cast runs inside the callback. A caller that hands in a non-Activity context gets a `ClassCastException` later, on the main thread, away from the call site. Third, because the timestamp is set at request time, a failed or empty load still starts the cooldown and suppresses the next chance for ten minutes.

A concrete case shows the cooldown problem. Say the first request goes out at time T and the load fails with no fill. `interstitialAdsShowedAt` is T. The counter fires again at T + 300000. The check computes T + 600000 > T + 300000, so it returns, and the user has seen no ad at all yet is in a cooldown. Under the new scheme the timestamp is written only in `onAdShowedFullScreenContent`. After a failed load it is still 0, so 0 + 600000 is far below the current wall-clock millis. The check passes, and if an ad is ready by then it is shown.

The timing problem is just as concrete. With a load that takes twenty seconds, today the ad appears twenty seconds after the trigger. In `RadioFragment` or `SongFragment` that could be well after the user has started playback or switched screens. With preloading, the ad is already in memory when the trigger comes, and `show` runs synchronously in the same call.

The fix I want is the usual preload-then-show pattern. One interstitial is loaded ahead of time and held in a static field next to the existing `adView` and `interstitialAdsShowedAt`. A small boolean marks a load in flight, so overlapping triggers do not fire several requests. A private preload method does the loading: it returns if ads are disabled, an ad is already held, or a load is in flight. Otherwise it sets the flag and calls `InterstitialAd.load` with the same ad unit string as today. `onAdLoaded` clears the flag and stores the ad. `onAdFailedToLoad` just clears the flag, so a later trigger can try again.

I also considered keeping the on-demand load and only moving the timestamp into the callback. That would fix the cooldown but not the delayed pop-up or the dead-activity case, so it doesn't address the main problem. Another option is a timeout that discards a load finishing too late. That needs a clock per request and still makes the user wait, so preloading is the cleaner fit for this file.

The show path becomes: flag check, cooldown check, then `context instanceof Activity`, then `isFinishing()`. Only after these does it look at the held ad. If nothing is ready, this turn is skipped and a preload is started, so the next trigger has something. If an ad is ready, it is taken out of the static field before `show` is called. Then no second trigger can show the same object while the first is still on screen.

A `FullScreenContentCallback` set on the ad does the bookkeeping. `onAdShowedFullScreenContent` writes `interstitialAdsShowedAt`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both start the next preload. That needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. The callback keeps the activity's application context rather than the activity, because it can run after the activity is gone. `isAdsDisabled` reads through `MainUtil.getShare`, which probably resolves to default shared preferences and so works with an application context; that still has to be checked.

The first preload has to happen somewhere natural. `loadAds` is the only entry point that runs on activity start; `MainActivity` calls it with itself. So after `adView.loadAd(adRequest)` I start a preload with that activity. When ads are disabled, `loadAds` already returns early, and the preload method returns on the flag anyway.

The disabled branch of `loadAds` also has to drop any held interstitial. `disableAds(activity, true)` calls `loadAds`, which takes that branch, so clearing the field there covers turning ads off after a purchase. A load still in flight at that moment could land after the flag flips. So `onAdLoaded` checks `isAdsDisabled` again and keeps the ad only if ads are still on. This mirrors what the banner listener already does with its own re-check. `disableAds(activity, false)` still does not reload anything; the next `loadAds` call starts a fresh banner and preload, as before.

There are several edge cases to settle. `getActivity()` from a fragment can be null; today that would already fail in `MainUtil.intervalCounter`, which persists the counter and runs before `isAdsDisabled`, and I leave that order alone. A non-Activity context now returns quietly instead of crashing in a callback, which is a visible difference for such callers. The counter in `showRandomIntersAds` is consulted before any of this. So when it fires while no ad is ready, that turn is spent without an ad, which matches today's outcome when a load fails. The parameter of `onAdLoaded` is also named `interstitialAd`, so the static field is always written as `AdsUtil.interstitialAd` to avoid shadowing mistakes.

Several comments become false and have to be mended. The class header must describe preloading and showing only over a live activity. The field comment on `interstitialAdsShowedAt` must say it records an ad that actually appeared. The cooldown comment with the 100000/600000 example must say "since the last interstitial was shown" and "nothing is shown". The comment in the disabled branch must mention that the interstitial is dropped too.

A test should pin down several behaviours. A failed load leaves `interstitialAdsShowedAt` untouched, so the next trigger is not blocked. A trigger with no ready ad shows nothing and starts exactly one load even if called twice in a row. A ready ad is consumed once. Turning ads off clears a held ad and discards one that finishes loading afterwards. A non-Activity context does not throw. The existing `MainActivityTest` assertions on `isAdsDisabled` are unaffected, since the flag and its key stay as they are.

@@ -3,8 +3,10 @@
  * the default shared preferences. loadAds builds one adaptive banner inside the activity's
  * adViewContainer the first time, then requests an ad into it; when the flag is set, it removes
  * the banner instead. disableAds writes the flag and reruns loadAds when ads are being turned off.
- * Interstitials go through showRandomIntersAds, which checks a persisted interval counter and then
- * a ten-minute cooldown kept in a static timestamp shared by all callers.
+ * Interstitials are preloaded once the banner is requested and kept in a static field until
+ * showRandomIntersAds asks for one; it checks a persisted interval counter, then a ten-minute
+ * cooldown kept in a static timestamp shared by all callers, and shows the ready ad only over a
+ * live activity.
  */
 package ru.aldenix.radio.util;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,10 +37,18 @@
      */
     private static AdView adView;
     /**
-     * Wall-clock millis of the last interstitial request; the starting 0 lets the first request
-     * through at once.
+     * Wall-clock millis of the last interstitial that actually appeared on screen; the starting 0
+     * lets the first one through at once.
      */
     private static long interstitialAdsShowedAt = 0;
+    /**
+     * An interstitial loaded ahead of time and not yet shown; null while none is ready.
+     */
+    private static InterstitialAd interstitialAd;
+    /**
+     * True while a preload request is in flight, so a second one is not started alongside it.
+     */
+    private static boolean interstitialAdLoading = false;
 
     /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
@@ -50,6 +62,8 @@
             // enabled call builds a fresh one.
             if (adViewContainer.getChildCount() > 0) adViewContainer.removeView(adView);
             adView = null;
+            // A preloaded interstitial is dropped as well, so it cannot appear once ads are off.
+            interstitialAd = null;
             return;
         }
 
@@ -85,13 +99,62 @@
         });
 
         adView.loadAd(adRequest);
+
+        // The interstitial is fetched in the background now, so a later show does not wait on the
+        // network and never pops up over a screen the user has already moved to.
+        preloadInterstitialAds(activity);
     }
 
     private static void showInterstitalAds(final Context context) {
         if (AdsUtil.isAdsDisabled(context)) return;
-        // Returns while fewer than 600000 ms have passed since the last request; e.g. last at
-        // 100000 and now 600000 gives 700000 > 600000, so nothing is loaded.
+        // Returns while fewer than 600000 ms have passed since the last interstitial was shown;
+        // e.g. last at 100000 and now 600000 gives 700000 > 600000, so nothing is shown.
         if (AdsUtil.interstitialAdsShowedAt + INTERSTITIAL_MIN_INTERVAL > System.currentTimeMillis()) return;
+
+        // Only an Activity can host the interstitial, and one that is finishing would show it over
+        // a screen that is already going away.
+        if (!(context instanceof Activity)) return;
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+
+        // With nothing ready, this turn is skipped and a load is started for the next one.
+        final InterstitialAd ad = AdsUtil.interstitialAd;
+        if (ad == null) {
+            preloadInterstitialAds(activity);
+            return;
+        }
+        // The ad is taken out of the field before showing, so it is never shown twice.
+        AdsUtil.interstitialAd = null;
+
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The cooldown starts only once the ad is really on screen, so a failed load or
+                // show does not hold back the next one.
+                AdsUtil.interstitialAdsShowedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                preloadInterstitialAds(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                preloadInterstitialAds(appContext);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void preloadInterstitialAds(final Context context) {
+        if (AdsUtil.isAdsDisabled(context)) return;
+        if (AdsUtil.interstitialAd != null || AdsUtil.interstitialAdLoading) return;
+        AdsUtil.interstitialAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -100,15 +163,18 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // show needs an Activity, so the context passed in must be one for this cast to
-                // succeed.
-                interstitialAd.show((Activity) context);
+                AdsUtil.interstitialAdLoading = false;
+                // Ads may have been turned off while the request was in flight; the ad is then
+                // dropped instead of kept.
+                if (!AdsUtil.isAdsDisabled(context)) AdsUtil.interstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                AdsUtil.interstitialAdLoading = false;
             }
         });
-
-        // The timestamp is set when the load is requested, not when the ad shows, so a failed or
-        // slow load still starts the cooldown.
-        AdsUtil.interstitialAdsShowedAt = System.currentTimeMillis();
     }
 
     public static void showRandomIntersAds(final Context context, final String counterName,
